When the analysis screen opens on a ride, run or walk chart, the ray menu does not match it. It still offers the icon of the chart being shown, and it leaves out the heat icon, so heat can only be reached after a pointless tap. The menu should reflect the chart the screen opens on.

onCreate builds the menu from a fixed list of ride, run and walk icons and always sets selectMenu to the heat icon. Only afterwards does it read the sportType extra and, for a non-negative value, open the GPS fragment. A launch with sportType 1 therefore shows the run chart, but the menu offers ride, run and walk, and heat is treated as the current selection. Heat cannot be reached directly. Tapping run first does nothing visible except call changeTypeTab again, though the click handler first moves heat back into the list. The problem is the order in onCreate: the menu is built before the launch type is known.

My fix is to read sportType before the icons are created. When it is a valid GPS type, I put the matching icon in selectMenu and put the heat icon in that icon's slot in list. The ImageViews and their tags are created from list after this point, so they come out right, and there is no need to call rayMenu.setList afterwards. The unused menus array already holds ride, run and walk in list order. Types 0, 1 and 2 map to walk, run and ride, so the slot is menus.length - 1 - sportType. I could have matched the state later by replaying a simulated click. That would go through list.remove and list.add and the switch methods, which is more fragile than setting the starting state directly.

Edge cases. A missing extra still gives -1, the menu stays as it is, and the heat fragment opens. A value above 2 fails the bound check, so the menu is left alone and switchGpsAnalysisFragment still receives the value exactly as today. The date extra is still read before either switch method runs, which matters because both fragments read HeatAnalysisActivity.date.

Example: with sportType 1, the menu today offers ride, run, walk and the selection is heat. After the fix it offers ride, heat, walk and the selection is run. Tapping heat at position 1 then turns list into run, ride, walk, sets selectMenu to heat and opens the heat fragment. A Robolectric test could launch with sportType 2 and check that the menu items carry the heat, run and walk tags.

@@ -72,7 +72,16 @@
         list.add(R.drawable.ic_analysis_run);
         list.add(R.drawable.ic_analysis_walk);
 		
+		// A missing extra gives -1, so the heat fragment opens.
+		sportType = getIntent().getIntExtra("sportType", -1);
 		selectMenu=R.drawable.ic_analysis_heat;
+		// Opened on a GPS type: its icon becomes the selection and heat takes its slot in the menu.
+		// menus is ordered ride, run, walk, i.e. types 2, 1, 0.
+		if(sportType >= 0 && sportType < menus.length){
+			int index = menus.length - 1 - sportType;
+			selectMenu = menus[index];
+			list.set(index, R.drawable.ic_analysis_heat);
+		}
 		int count =list.size();
 		for (int i = 0; i < count; i++) {
 			ImageView item = new ImageView(this);
@@ -112,8 +121,6 @@
 			});
 		}
 	
-		// A missing extra gives -1, so the heat fragment opens.
-		sportType = getIntent().getIntExtra("sportType", -1);
 		date=getIntent().getStringExtra("date");
 		if(sportType >= 0)switchGpsAnalysisFragment(sportType);
 		else switchHeatAnalysisFragment();
